A catalog's start view (centre X, centre Y and scale) is stored as three unrelated values. Nothing in the catalog itself can say whether a usable view is present. Nothing stops half a view, a NaN coordinate or a zero scale from being kept, and nothing replaces or removes the view as a whole. Each caller has to repeat these checks, or it passes a broken view on to clients.

The catalog should be able to do five things for its own start view. It should report whether the view is complete and valid, and explain what is wrong when it is not. It should replace the whole view at once with checked values. It should clear the view entirely, and drop a broken view. It should also say whether a client should open the catalog at that view.

The existing accessors must keep working as they do today.

The entity keeps the start view in three boxed Doubles, startCenterX, startCenterY and startScale. Each has its own plain getter and setter, and the field comment already admits that nothing checks they are set together or lie within any range. A separate Short, useStartLocation, says whether the view should be used, and its comment says any short or null is stored as is. So a catalog can hold X and Y without a scale, a NaN coordinate, a negative or zero scale, or a switched-on flag with no view at all. None of that can be detected here. The service writes the three values one after another from a start location object and reads them back one by one into another object. Any check therefore has to live in each caller, and the class whose job is to describe the catalog has nothing to say about its own view.

What I want is for the catalog to treat the start view as one unit. It should have a few read-only questions: whether all three values are present, whether only some are, what is wrong with the stored view if anything, and whether it is valid. It should also have whole-view writes: replace all three after checking them, clear all three, and clear a broken view. On top of that comes one combined answer: whether a client should actually open the catalog at the stored view.

I considered putting validation into the existing setters, but that breaks what callers rely on today. The service passes values straight from a transfer object that may well be null. Data loaded from storage probably goes through the same setters too. A setter that throws on null or NaN would turn today's silent acceptance into failures at load time. The setters therefore stay exactly as they are, and the checked path is a separate method. I also rejected folding the three fields into a small value class. That would change the fields, the getters and setters that callers use, and whatever mapping or stored form rests on them. Keeping the fields and adding behaviour around them changes no stored shape.

Naming matters here because this is a bean that probably goes through serializers and mappers that discover properties from get, is and set prefixes. If I called the new queries getSomething or isSomething, a JSON serializer would probably start emitting extra properties such as startViewValid, which would change the output clients receive. So the new methods use hasStartView, hasPartialStartView, hasValidStartView, startViewProblem, usesStartView, applyStartView, clearStartView and normalizeStartView. None of these looks like a bean accessor, and the three-argument applyStartView cannot be mistaken for a setter either.

The rules for a valid view are simple and follow from what the values mean. All three must be non-null, both coordinates must be finite, and the scale must be finite and greater than zero. Double.isFinite rejects NaN and both infinities. The scale test is written as scale <= 0 after unboxing, and because -0.0 <= 0 holds for primitive doubles, a scale of -0.0 is rejected just like 0.0. Missing values are reported first, so a catalog with no start view at all reports that the view needs all three values together. Then the X coordinate is checked, then Y, then the scale. The message names the field and shows the rejected value, for example "startCenterX must be a finite number, got NaN".

The check lives in one private static method that takes the three values as arguments. Both the stored-view query and the checked write can then share it: startViewProblem passes the current getters, and applyStartView passes its arguments before touching any field. The incomplete-view message is a private static constant, so the query and the write can never drift apart on that text. The "any value set" test is needed by both hasPartialStartView and normalizeStartView, so it becomes a small private helper rather than being written twice.

applyStartView is all-or-nothing. It computes the problem first. If there is one, it throws IllegalArgumentException with that text, and the three fields keep their previous values. Only on success does it call the three setters. Going through the setters, rather than assigning the fields, matches how equals and hashCode go through the getters, so a subclass that overrides accessors sees a consistent picture. The method deliberately leaves useStartLocation alone. The service sets that flag through its own conversion helper, and I do not want to guess which short means "on" when writing.

clearStartView sets all three values to null, again leaving the flag alone. normalizeStartView exists for data that was stored through the unchecked setters. If any of the three values is set and the view is not valid, it clears them and returns true. If the view is valid, or if nothing is set at all, it changes nothing and returns false. The caller can then tell whether the catalog needs saving again.

usesStartView combines the flag and the view. It is true only when useStartLocation is non-null, not zero, and the view passes the check. Reading non-zero as "on" is the one interpretive choice here. The service probably converts the flag with its own helper, and whether that helper treats every non-zero short as true still has to be checked. The field comment should say plainly that this method reads the flag that way and that other code may apply its own reading.

To make this concrete, take a catalog built the way the service builds one from a start location with X 120.5, Y 30.2 and scale 50000.0. Today the three setters store those values and nothing more can be asked. Afterwards, hasStartView is true, startViewProblem returns null, hasValidStartView is true, and with the flag set to 1, usesStartView is true. Now take a catalog holding X NaN, Y 30.2 and scale 0.0. Today it is stored and handed on without complaint. Afterwards, startViewProblem returns "startCenterX must be a finite number, got NaN", and usesStartView is false whatever the flag says. applyStartView with those same values throws and leaves the old view in place. normalizeStartView clears all three and returns true. A catalog with only X set gives hasPartialStartView true, reports the incomplete message, and is cleared by normalizeStartView.

Equality and hashing are untouched. They still fold the same twelve fields through the getters. But applyStartView, clearStartView and normalizeStartView are mutators, so the warning about stranding HashSet and HashMap entries now has to mention them too. The class comment, the start view field comment, the useStartLocation comment and the setter comment currently say or imply that no part of the class can check the view. Each of those needs rewording so that it stays true: the plain setters still check nothing, and the new methods do the checking.

Existing callers are unaffected. Every getter and setter they use keeps its signature and behaviour, and nothing is removed or renamed. The service can adopt the checked write and the normalizer later where it copies the start location in.

Tests should pin down the following cases. A valid triple is accepted and stored. Each of null, NaN, positive and negative infinity for either coordinate is rejected with the matching message, and so are a scale of 0.0, -0.0 or a negative value. A rejected applyStartView leaves the previous three values unchanged. clearStartView makes both hasStartView and hasPartialStartView false. normalizeStartView returns false for an empty or valid view, and true, with all three cleared, for a partial or invalid one. usesStartView is false for a null or zero flag and for a switched-on flag over a broken view.

@@ -2,7 +2,10 @@
  * Mutable, serializable record of an application catalog: identifying strings, a description, a
  * numeric order, an optional start view given as center coordinates and a scale, and several
  * Short-valued settings. Every field is set and read through plain accessors with no validation,
- * so any field may be null. Value equality, hashing and text output all read the same twelve
+ * so any field may be null. The start view can also be handled as one unit: it can be asked
+ * whether it is complete and valid, replaced all at once with checked values, cleared, or
+ * dropped when broken, without changing how the plain accessors behave. Value equality, hashing
+ * and text output all read the same twelve
  * fields through the getters. Two instances with identical field values are therefore
  * interchangeable as map keys or set members, as long as neither is modified.
  */
@@ -11,6 +14,11 @@
 import java.io.Serializable;
 
 public class AppCatalog implements Serializable{
+    /**
+     * Reported when the three start view values are not all present.
+     */
+    private static final String START_VIEW_INCOMPLETE =
+            "start view needs startCenterX, startCenterY and startScale together";
     private String id;
     private String name;
     private String aliasName;
@@ -27,12 +35,15 @@
     private Integer order;
     /**
      * These settings are Shorts, not booleans; nothing here restricts their values, so any short
-     * or null is stored and compared as is.
+     * or null is stored and compared as is. usesStartView reads useStartLocation as switched on
+     * when it is non-null and not zero; other code may still apply its own reading of the value.
      */
     private Short useStartLocation;
     /**
-     * Start view coordinates and scale are independent boxed Doubles; nothing checks that they are
-     * set together or lie within any range.
+     * Start view coordinates and scale are independent boxed Doubles. Their plain setters check
+     * nothing, so a catalog may hold only some of them or values out of range; hasStartView,
+     * hasPartialStartView and startViewProblem report such states, and applyStartView writes all
+     * three only after checking them together.
      */
     private Double startCenterX;
     private Double startCenterY;
@@ -62,6 +73,15 @@
     public Short getUseStartLocation() {
         return useStartLocation;
     }
+    /**
+     * Whether a client should open this catalog at its stored start view: useStartLocation must
+     * be non-null and not zero, and the start view must pass startViewProblem. A switched-on
+     * setting over a missing or broken view gives false rather than a view that cannot be used.
+     */
+    public boolean usesStartView() {
+        final Short use = this.getUseStartLocation();
+        return use != null && use.shortValue() != 0 && this.hasValidStartView();
+    }
     public Double getStartCenterX() {
         return startCenterX;
     }
@@ -71,6 +91,37 @@
     public Double getStartScale() {
         return startScale;
     }
+    /**
+     * True when startCenterX, startCenterY and startScale are all non-null, whatever their
+     * values.
+     */
+    public boolean hasStartView() {
+        return this.getStartCenterX() != null && this.getStartCenterY() != null && this.getStartScale() != null;
+    }
+    /**
+     * True when at least one but not all of the three start view values is set, a state the plain
+     * setters allow but no client can use.
+     */
+    public boolean hasPartialStartView() {
+        return this.anyStartViewValue() && !this.hasStartView();
+    }
+    /**
+     * Describes the first thing wrong with the stored start view, or returns null when all three
+     * values are present, both coordinates are finite and the scale is finite and greater than
+     * zero. A catalog with no start view at all reports it as incomplete.
+     */
+    public String startViewProblem() {
+        return describeStartViewProblem(this.getStartCenterX(), this.getStartCenterY(), this.getStartScale());
+    }
+    /**
+     * True when startViewProblem finds nothing wrong.
+     */
+    public boolean hasValidStartView() {
+        return this.startViewProblem() == null;
+    }
+    private boolean anyStartViewValue() {
+        return this.getStartCenterX() != null || this.getStartCenterY() != null || this.getStartScale() != null;
+    }
     public Short getLayerSortByOrder() {
         return layerSortByOrder;
     }
@@ -78,8 +129,11 @@
         return loadBaseMap;
     }
     /**
-     * Every setter overwrites its field directly. Altering any field of an instance held in a
-     * HashSet or used as a HashMap key changes its hash and strands that entry.
+     * Every setter overwrites its field directly, and the start view setters accept any value,
+     * including null, NaN or a scale of zero. applyStartView, clearStartView and
+     * normalizeStartView write the three start view fields together. Altering any field of an
+     * instance held in a HashSet or used as a HashMap key, through a setter or through those
+     * methods, changes its hash and strands that entry.
      */
     public void setId(final String id) {
         this.id = id;
@@ -112,11 +166,69 @@
     public void setStartScale(final Double startScale) {
         this.startScale = startScale;
     }
+    /**
+     * Replaces the whole start view at once. The three values are checked together before any
+     * field changes: all must be non-null, both coordinates finite, and the scale finite and
+     * greater than zero. On failure an IllegalArgumentException carrying the startViewProblem text
+     * is thrown and the catalog keeps its previous start view. The useStartLocation setting is
+     * left as it is.
+     */
+    public void applyStartView(final Double startCenterX, final Double startCenterY, final Double startScale) {
+        final String problem = describeStartViewProblem(startCenterX, startCenterY, startScale);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.setStartCenterX(startCenterX);
+        this.setStartCenterY(startCenterY);
+        this.setStartScale(startScale);
+    }
+    /**
+     * Removes the whole start view by setting all three values to null, so that hasStartView and
+     * hasPartialStartView both give false. The useStartLocation setting is left as it is.
+     */
+    public void clearStartView() {
+        this.setStartCenterX(null);
+        this.setStartCenterY(null);
+        this.setStartScale(null);
+    }
+    /**
+     * Clears a start view that startViewProblem rejects, so the catalog ends up either with a
+     * usable view or with none. Returns true when any of the three values was set and has now been
+     * removed; a catalog with a valid view, or with no view at all, is left untouched and gives
+     * false. The useStartLocation setting is left as it is.
+     */
+    public boolean normalizeStartView() {
+        if (!this.anyStartViewValue() || this.hasValidStartView()) {
+            return false;
+        }
+        this.clearStartView();
+        return true;
+    }
     public void setLayerSortByOrder(final Short layerSortByOrder) {
         this.layerSortByOrder = layerSortByOrder;
     }
     public void setLoadBaseMap(final Short loadBaseMap) {
         this.loadBaseMap = loadBaseMap;
+    }
+    /**
+     * Shared check behind startViewProblem and applyStartView. Missing values are reported first,
+     * then the coordinates in x, y order, then the scale. Double.isFinite rejects NaN and both
+     * infinities; a scale of 0.0 or -0.0 fails the greater-than-zero test.
+     */
+    private static String describeStartViewProblem(final Double x, final Double y, final Double scale) {
+        if (x == null || y == null || scale == null) {
+            return START_VIEW_INCOMPLETE;
+        }
+        if (!Double.isFinite(x)) {
+            return "startCenterX must be a finite number, got " + x;
+        }
+        if (!Double.isFinite(y)) {
+            return "startCenterY must be a finite number, got " + y;
+        }
+        if (!Double.isFinite(scale) || scale <= 0) {
+            return "startScale must be a finite number greater than zero, got " + scale;
+        }
+        return null;
     }
     /**
      * Compares field by field through the getters; a null field matches only a null field,
